The payment capture and login-ID checks only accept their JSON body as a String. A caller that already holds the payload as encoded bytes must decode it to a String, and Retrofit then encodes it again on every send. These calls should accept an already encoded body.

Three of the @Url calls, postLoginIdData, getCaptureResponse and getCaptureUpiResponse, each take @Body String postdata under a fixed "Content-Type: application/json;charset=UTF-8" header. Retrofit has no built-in handling for a String body. It goes through whatever request converter the client registers, probably a scalars or JSON converter, which writes the String into a fresh byte buffer on each call. The capture calls sit on the payment path and run on every payment. A payload that starts out as bytes, such as a gateway response or a body built with a byte-oriented writer, is decoded into a String only to be encoded straight back.

Retrofit treats a @Body of type okhttp3.RequestBody as already converted and hands it to OkHttp unchanged. Adding overloads that take RequestBody removes the extra round trip without touching the String versions. Retrofit keys its parsed methods by Method, so overloads are fine. Switching the existing parameters to RequestBody would break every current caller, so that is not an option. I keep the @Headers line on the new methods. When @Headers names a Content-Type, Retrofit replaces the body's own media type with it, so the wire format stays identical.

Take a caller that holds a 2 KB JSON payload as bytes. Today that payload becomes a String of about 2,000 chars and then 2 KB of new bytes inside the converter. With the overload, the same 2 KB goes out directly. If such a body was created as text/plain, it is still sent as application/json;charset=UTF-8. A String argument still resolves to the existing methods, so current callers compile and behave as before. Only a bare null literal would become ambiguous, and Retrofit already rejects a null body, so probably no caller passes one. This should still be checked.

A test against a mock server should check two things: the received bytes equal the RequestBody bytes, and the Content-Type header reads application/json;charset=UTF-8 for both overloads. The header comment describes JSON bodies only as ready-made Strings, so it needs updating. The new type needs an okhttp3 import.

@@ -3,7 +3,9 @@
  * Each method only returns a Call; nothing is sent until the caller runs execute() or enqueue() on
  * it, and a Call can be run only once. The calls come in two shapes: form-encoded calls that send
  * named fields such as imei and mobile, and JSON calls whose body is a ready-made String sent with
- * an explicit JSON content type. Paths given in @POST resolve against the Retrofit instance's base
+ * an explicit JSON content type; the calls that take @Url also accept an already encoded
+ * RequestBody, so a payload need not pass through a String first. Paths given in @POST resolve
+ * against the Retrofit instance's base
  * URL, while methods with @Url take their whole address from the caller on each call.
  */
 package com.dalravik.digipayments.Interfaces;
@@ -23,6 +25,8 @@
 import com.dalravik.digipayments.RetrofitServices.ResponseServiceAfterTxnPyments;
 import com.dalravik.digipayments.RetrofitServices.ResponseServiceAfterUpdateTxn;
 import com.dalravik.digipayments.RetrofitServices.ResponseServiceCheckCableInternetId;
+
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -81,6 +85,23 @@
     @POST
     Call<ResponseServiceAfterCapturePaymentUpi> getCaptureUpiResponse(@Url String url, @Body String postdata);
 
+    /**
+     * Byte-body forms of the three @Url calls above. An already encoded payload goes out as is,
+     * instead of being turned into a String and encoded again by the converter on every send.
+     * The JSON content type from @Headers still replaces whatever type the body carries.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Call<ResponseServiceCheckCableInternetId> postLoginIdData(@Url String url, @Body RequestBody postdata);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Call<ResponseServiceAfterCapturePayment> getCaptureResponse(@Url String url, @Body RequestBody postdata);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Call<ResponseServiceAfterCapturePaymentUpi> getCaptureUpiResponse(@Url String url, @Body RequestBody postdata);
+
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("createCableInternetAccount")
